Every dashboard screen gets a share button in its options menu, and there is no way to leave it out. A subclass can already choose whether to hide the action bar and whether to show ads. It should be able to drop the share item in the same way, while existing screens keep it.

Today `onCreateOptionsMenu` inflates `dashboard_options_menu` and then always calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)`. It sets the item to show as an action if there is room and gives it the share icon. Nothing asks the subclass first. This differs from the action bar and the ads, which the two abstract hooks `shouldHideActionBar` and `shouldShowAds` control. A screen where sharing makes no sense cannot opt out. It could only override the whole menu method and skip this class's setup.

I want a third hook that follows the existing pattern: a protected boolean method the base class checks before adding the item. I make it a concrete method that returns true rather than a third abstract method. Existing subclasses such as `Dashboard000` implement only the two current hooks, so a new abstract method would break them. The default keeps their menus exactly as they are. Overriding `onCreateOptionsMenu` per subclass would also work, but it would duplicate the inflate-and-add logic and scatter it across screens.

The condition wraps the whole share block, including the icon and show-as-action settings. When the hook returns false, no share item exists at all. `super.onCreateOptionsMenu(menu)` still runs in both cases, so the return value and the inflated resource items stay the same. `onOptionsItemSelected` can stay as it is. Without the item, nothing with `R.id.share` is selected, unless the menu resource itself defines that id, which is probably not so and still has to be checked. The nested duplicate `item != null` check stays untouched, since tidying it is a separate matter. I update the comment above the block to mention the new condition.

For example, `Dashboard000` does not override the new method, so it gets true. Its menu holds the inflated items plus the share item, as it does now. A subclass that returns false gets only the inflated items, one item fewer. A test should pin down both: the default still shows share, and an override returning false leaves no item with `R.id.share` in the menu.

@@ -69,13 +69,16 @@
 		if (menuInflater != null) {
 			menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
-		// The share item is added in code after the menu resource is inflated.
-		MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if (item != null) {
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The share item is added in code after the menu resource is inflated, unless the
+		// subclass turns it off.
+		if (shouldShowShareItem()) {
+			MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 			if (item != null) {
 				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-				item.setIcon(R.drawable.ic_share_black_24dp);
+				if (item != null) {
+					item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+					item.setIcon(R.drawable.ic_share_black_24dp);
+				}
 			}
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -125,4 +128,12 @@
 
 	protected abstract boolean shouldHideActionBar();
 	protected abstract boolean shouldShowAds();
+
+	/**
+	 * Whether the options menu gets the share item. Defaults to true; subclasses override it
+	 * to leave the item out.
+	 */
+	protected boolean shouldShowShareItem() {
+		return true;
+	}
 }
